The bound-card label (card name plus left logo) is set by two identical copies of the same type check: one after fetching the card list and one when a card-bind event arrives. If someone changes a name or logo in one copy and forgets the other, the same card would look different depending on how it reached the screen. Both paths should share a single mapping and keep today's output.

There are two places that fill the bound-card view. In handleCardList, when the first card's status is 1, the code checks `bean.getType() == CardType.PETROLEUM`. If it matches, it puts the PETROLEUM name on mTvCardType with the `rechargecenter_petroleum_un_logo` drawable. Otherwise it shows the SINOPEC name with `rechargecenter_sinopec_logo`. The cardBindEventListener repeats the same seven-line if/else, checking `event.getType()` instead. Nothing ties the two copies together. The mapping already looks odd: the petroleum case uses the greyed "un" logo while the sinopec case uses the active one. That is exactly the kind of detail someone might fix in one copy and miss in the other.

I want one private method that takes the card type as an int and applies the name and logo to mTvCardType. Both callers keep their own surrounding logic. handleCardList still assigns cardId and cardType and formats the number with divideBy4Space. The listener still clears whetherToRequest, stores the id and type, and sets the raw number. Only the label step is shared. I considered moving the number text into the helper too, but the two paths format it differently on purpose, so that would need a flag and would blur the point. I also considered passing the cardType field rather than the bean or event value. Both paths assign the field just before this step, so either would work, but passing the local value keeps each call readable without relying on that ordering.

The mapping must stay exactly as it is. Any type other than PETROLEUM, including 0 or an unexpected value from an event, falls into the else branch and shows the SINOPEC name and logo. The drawables stay as they are, greyed petroleum logo included. Whether that logo is intended is a separate question I am not settling in a refactor. The helper goes at the end of the class, after the listener field. An anonymous inner class can call a private method of the enclosing activity, so no other visibility changes are needed. No imports change, because CardType, ViewUtils and R are already imported.

Examples of the output, which should be identical before and after. A fetched first card with status 1 and type PETROLEUM shows the PETROLEUM name with the petroleum un_logo, then the number grouped by divideBy4Space. A bind event with a non-empty number and type SINOPEC shows the SINOPEC name with the sinopec logo and the number as received. A bind event whose type is 0 also shows the SINOPEC label, both today and afterwards.

A test worth having would drive both paths with the same type and assert that mTvCardType holds the same text in each case, for PETROLEUM, for SINOPEC and for an unknown type. That pins down that the two entry points can no longer drift apart.

@@ -402,13 +402,7 @@
                 cardId = bean.getId();
                 cardType = bean.getType();
 
-                if (bean.getType() == CardType.PETROLEUM) {
-                    mTvCardType.setText("中国石油");
-                    ViewUtils.setLeftDrawable(mTvCardType, R.mipmap.rechargecenter_petroleum_un_logo);
-                } else {
-                    mTvCardType.setText("中国石化");
-                    ViewUtils.setLeftDrawable(mTvCardType, R.mipmap.rechargecenter_sinopec_logo);
-                }
+                showBoundCardType(bean.getType());
 
                 mTvCardId.setText(StringUtils.divideBy4Space(bean.getCard_number()));
             }
@@ -1053,13 +1047,7 @@
                 cardId = event.getCardId();
                 cardType = event.getType();
 
-                if (event.getType() == CardType.PETROLEUM) {
-                    mTvCardType.setText("中国石油");
-                    ViewUtils.setLeftDrawable(mTvCardType, R.mipmap.rechargecenter_petroleum_un_logo);
-                } else {
-                    mTvCardType.setText("中国石化");
-                    ViewUtils.setLeftDrawable(mTvCardType, R.mipmap.rechargecenter_sinopec_logo);
-                }
+                showBoundCardType(event.getType());
 
                 mTvCardId.setText(event.getNumber());
             }
@@ -1067,4 +1055,19 @@
 
         }
     };
+
+    /**
+     * Sets the bound-card label name and logo for a card type. Shared by the fetched-card path and
+     * the bind-event path so both show the same label. Any type other than PETROLEUM is shown as
+     * the SINOPEC card.
+     */
+    private void showBoundCardType(int type) {
+        if (type == CardType.PETROLEUM) {
+            mTvCardType.setText("中国石油");
+            ViewUtils.setLeftDrawable(mTvCardType, R.mipmap.rechargecenter_petroleum_un_logo);
+        } else {
+            mTvCardType.setText("中国石化");
+            ViewUtils.setLeftDrawable(mTvCardType, R.mipmap.rechargecenter_sinopec_logo);
+        }
+    }
 }
